The fan and heat-source setters in the HMI controller (front fan, top fan, dehumidify fan, auxiliary heat, front fan cool) treat output properties inconsistently. Outputs on a linked device are written according to their type: a non-boolean property gets 1 or 0. Outputs reached through the device's own bind/relevancy list, and the device's own status property, always get a boolean write, even when the property is numeric. The skip-if-unchanged check also never matches a numeric value. Every output path should respect the property type, so numeric outputs get 1/0 and are not rewritten needlessly.

The five equipment setters, setFREquipStat, setTopEquipStat, setDehumiEquipStat, setAuxiliaryHotEquipStat and setFrEquipStatFCool, share the same structure. Each first walks the "relevancy" entries of the device's bind meta-expand and writes matching properties on the device itself. It then walks the "deviceLink" entries and writes properties on linked "equip" devices. Four of them then write the shared equipStat property through getScaleWriteValue. Finally each writes the device's own property named after the function, such as frEquipStat or topEquipStat.

The linked-device step is the only one that looks at the property type. It checks metadata.getMetaDataType() instanceof BooleanType, calls controlBoolTypeProperty for boolean properties, and otherwise calls controlNumTypeProperty with state ? 1 : 0. The comment there says so directly: linked properties that are not boolean get 1 for true and 0 for false. The bind/relevancy step and the own-property step call controlBoolTypeProperty unconditionally. A relevancy entry can point at any sPropertyId on the device. Nothing forces it to be boolean, and the link step shows that these outputs can be numeric properties. The same switch state therefore reaches a numeric output as 1 or 0 when the output sits on a linked device, but as a boolean when it sits on the HMI device itself. That is probably either rejected or written wrongly by the control layer.

The own-property step has a second weakness tied to the same cause. It skips the write when state.equals(metadata.getValue()). The existing comment admits that a value of another type, such as Integer 1, never equals a Boolean and is therefore always rewritten. For a numeric frEquipStat holding 1, every call to setFREquipStat(d, true) sends another boolean write. That is both the wrong type and a redundant write. HMIPolicy calls these setters on every evaluation, switching outputs off and then selectively on, so the redundant writes repeat constantly.

I want one rule for every path that writes an on/off state to an output property. A boolean property gets the boolean, any other property gets 1 or 0, and read-only properties are left alone. The link step already implements this rule inline. Copying its if/else into the bind lambda and the own-property lambda of all five setters would add three more copies of the same branch to each method. I would rather move the rule into one private helper and have every path call it. That keeps the linked-device behaviour identical while making the other two paths match it by construction.

The helper takes the target device, the property id, the state and a flag saying whether to skip when the property already holds the state. The flag exists because the paths differ on purpose. The bind and link steps write on every call today, while the own-property step skips unchanged values. I keep that distinction rather than adding a skip to the bind and link paths, which would change when those outputs get refreshed. Taking the property id rather than the metadata object also lets the helper do the getPropertyMetadataWithId lookup itself. Missing properties then stay silent exactly as they do now through ifPresent.

The equality test for the skip needs to understand both representations. If the current value is a Boolean, it compares with state as before. If it is a Number, it compares its double value with 1 or 0. Anything else, including null or a string, counts as not holding the state, so the property is written. That matches today's behaviour for those values, because state.equals returned false for them as well. The order of checks stays as in the own-property lambda today: the equality test comes first, then isWritable.

The equipStat step is not part of this. It already uses controlNumTypeProperty with getScaleWriteValue, its value comes from a per-function scale rather than a plain 1 or 0, and it is written unconditionally by design. I leave those blocks exactly as they are, and setFrEquipStatFCool still has no equipStat write. The comments at the top of each setter about the four steps, the cast requirements and the spelling of deHumiEquipStat remain true.

Take a first example: a bind relevancy entry with funcType "frEquipStat" and sPropertyId "fanOut", where fanOut is a writable numeric property. Today setFREquipStat(d, true) reaches controlBoolTypeProperty(d, fanOut, true). With the helper, it reaches controlNumTypeProperty(d, fanOut, 1), and setFREquipStat(d, false) sends 0. This is the same as if fanOut lived on a linked equip device.

Take a second example: the device's own topEquipStat is numeric and currently holds Integer 1, and HMIPolicy calls setTopEquipStat(d, true). Today state.equals(1) is false, so controlBoolTypeProperty(d, topEquipStat, true) runs on every call. With the helper, the value is a Number equal to 1, so nothing is written. If the value is 0 instead, controlNumTypeProperty(d, topEquipStat, 1) runs. For a boolean topEquipStat holding Boolean.TRUE the outcome is the same as today: no write.

A caller can notice two differences. Non-boolean properties reached through bind relevancy or as the device's own status now receive numbers instead of booleans. Numeric own-status properties that already hold the target value are no longer rewritten. Boolean properties behave exactly as before on all three paths. Linked-device writes are unchanged apart from now going through the shared helper. No public signature changes, so the calls from HMIPolicy and the shutdown paths in close, syncStopProperties and updateDeviceState keep compiling and keep their order of writes.

One edge case is a property declared BooleanType whose current value is held as the number 1 or 0. With the new equality test it is recognised as already holding the state and skipped, where today it is rewritten every time. That is consistent with the purpose of the skip. Another edge case is a property that is not writable. As today, the bind and link paths silently skip it, and the own-property path skips it after the equality check.

Capturing target and state inside the helper's lambda is fine, since both are effectively final parameters. The linkDevice local that the link lambda used to capture is now passed straight in. The null-check and continue for a missing linked device stay in the loop, so unknown device ids are still skipped before any lookup. The bus-wide device map is still the source for linked devices.

A test should build a device whose bind relevancy list points a function at a numeric property and assert that controlNumTypeProperty receives 1 and 0 for true and false. A second check should confirm that a BooleanType relevancy property still goes through controlBoolTypeProperty. For the own-property step, a numeric property holding 1 with state true must produce no write, and one holding 0 must produce a numeric write of 1. A Boolean.TRUE value with state true must still produce no write. The linked-device path should be pinned to its current results, and the equipStat write should still happen on every call with its scaled value.

@@ -316,6 +316,34 @@
     }
 
     /**
+     * Writes an on/off state to one output property of target. A BooleanType property receives the
+     * boolean itself; any other type receives 1 for true and 0 for false. Missing or read-only
+     * properties are left untouched. With skipWhenSame, nothing is written when the property
+     * already holds the state, whether it is stored as a Boolean or as the number 1 or 0.
+     */
+    private void writeEquipState(Device target, String propertyId, @Nonnull Boolean state, boolean skipWhenSame) {
+        target.getPropertyMetadataWithId(propertyId).ifPresent(metadata -> {
+            if (skipWhenSame && holdsEquipState(metadata.getValue(), state)) return;
+            if (!metadata.isWritable()) return;
+            if (metadata.getMetaDataType() instanceof BooleanType) {
+                controlBoolTypeProperty(target, metadata, state);
+            } else {
+                controlNumTypeProperty(target, metadata, state ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * True when value already represents state: a Boolean equal to it, or a number equal to 1 for
+     * true and 0 for false. Any other value, null included, does not hold the state.
+     */
+    private boolean holdsEquipState(Object value, @Nonnull Boolean state) {
+        if (value instanceof Boolean) return state.equals(value);
+        if (value instanceof Number) return ((Number) value).doubleValue() == (state ? 1 : 0);
+        return false;
+    }
+
+    /**
      * coTempSetULim/coTempSetLLim/heTempSetULim/heTempSetLLim有效温度范围
      */
     private void resetTempInterval(Device device, String propertyId, int value) {
@@ -384,10 +412,8 @@
                 String funcType = relevancy.get("funcType") != null ? relevancy.get("funcType").toString() : "";
                 String sPropertyId = relevancy.get("sPropertyId") != null ? relevancy.get("sPropertyId").toString() : "";
                 if (Objects.equals(funcType, "frEquipStat")) {
-                    device.getPropertyMetadataWithId(sPropertyId).ifPresent(metadata -> {
-                        if (!metadata.isWritable()) return;
-                        controlBoolTypeProperty(device, metadata, state);
-                    });
+                    // Bound properties follow their type: boolean gets state, others get 1 or 0.
+                    writeEquipState(device, sPropertyId, state, false);
                 }
             }
         }
@@ -404,16 +430,7 @@
                     // controller's devices. Ids that are not found are skipped.
                     Device linkDevice = ReallinksEventBus.getDevices().get(deviceId);
                     if (linkDevice == null) continue;
-                    linkDevice.getPropertyMetadataWithId(sPropertyId).ifPresent(metadata -> {
-                        if (!metadata.isWritable()) return;
-                        if (metadata.getMetaDataType() instanceof BooleanType) {
-                            controlBoolTypeProperty(linkDevice, metadata, state);
-                        } else {
-                            // Linked properties that are not boolean get 1 for true and 0 for
-                            // false.
-                            controlNumTypeProperty(linkDevice, metadata, state ? 1 : 0);
-                        }
-                    });
+                    writeEquipState(linkDevice, sPropertyId, state, false);
                 }
             }
         }
@@ -425,13 +442,9 @@
             controlNumTypeProperty(device, metadata, metadata.getScaleWriteValue("frEquipStat", state ? 1 : 0));
         });
 
-        device.getPropertyMetadataWithId("frEquipStat").ifPresent(metadata -> {
-            // The device's own property is skipped when its value already equals state. A value of
-            // another type, such as Integer 1, never equals a Boolean, so it is always rewritten.
-            if (state.equals(metadata.getValue())) return;
-            if (!metadata.isWritable()) return;
-            controlBoolTypeProperty(device, metadata, state);
-        });
+        // The device's own property is skipped when it already holds state, stored either as a
+        // Boolean or as the number 1 or 0. Otherwise it is written according to its type.
+        writeEquipState(device, "frEquipStat", state, true);
     }
 
     /**
@@ -447,10 +460,7 @@
                 String funcType = relevancy.get("funcType") != null ? relevancy.get("funcType").toString() : "";
                 String sPropertyId = relevancy.get("sPropertyId") != null ? relevancy.get("sPropertyId").toString() : "";
                 if (Objects.equals(funcType, "topEquipStat")) {
-                    device.getPropertyMetadataWithId(sPropertyId).ifPresent(metadata -> {
-                        if (!metadata.isWritable()) return;
-                        controlBoolTypeProperty(device, metadata, state);
-                    });
+                    writeEquipState(device, sPropertyId, state, false);
                 }
             }
         }
@@ -465,14 +475,7 @@
                 if (Objects.equals(type, "equip") && Objects.equals(funcType, "topEquipStat")) {
                     Device linkDevice = ReallinksEventBus.getDevices().get(deviceId);
                     if (linkDevice == null) continue;
-                    linkDevice.getPropertyMetadataWithId(sPropertyId).ifPresent(metadata -> {
-                        if (!metadata.isWritable()) return;
-                        if (metadata.getMetaDataType() instanceof BooleanType) {
-                            controlBoolTypeProperty(linkDevice, metadata, state);
-                        } else {
-                            controlNumTypeProperty(linkDevice, metadata, state ? 1 : 0);
-                        }
-                    });
+                    writeEquipState(linkDevice, sPropertyId, state, false);
                 }
             }
         }
@@ -482,11 +485,7 @@
             controlNumTypeProperty(device, metadata, metadata.getScaleWriteValue("topEquipStat", state ? 1 : 0));
         });
 
-        device.getPropertyMetadataWithId("topEquipStat").ifPresent(metadata -> {
-            if (state.equals(metadata.getValue())) return;
-            if (!metadata.isWritable()) return;
-            controlBoolTypeProperty(device, metadata, state);
-        });
+        writeEquipState(device, "topEquipStat", state, true);
     }
 
     /**
@@ -503,10 +502,7 @@
                 String funcType = relevancy.get("funcType") != null ? relevancy.get("funcType").toString() : "";
                 String sPropertyId = relevancy.get("sPropertyId") != null ? relevancy.get("sPropertyId").toString() : "";
                 if (Objects.equals(funcType, "deHumiEquipStat")) {
-                    device.getPropertyMetadataWithId(sPropertyId).ifPresent(metadata -> {
-                        if (!metadata.isWritable()) return;
-                        controlBoolTypeProperty(device, metadata, state);
-                    });
+                    writeEquipState(device, sPropertyId, state, false);
                 }
             }
         }
@@ -521,14 +517,7 @@
                 if (Objects.equals(type, "equip") && Objects.equals(funcType, "deHumiEquipStat")) {
                     Device linkDevice = ReallinksEventBus.getDevices().get(deviceId);
                     if (linkDevice == null) continue;
-                    linkDevice.getPropertyMetadataWithId(sPropertyId).ifPresent(metadata -> {
-                        if (!metadata.isWritable()) return;
-                        if (metadata.getMetaDataType() instanceof BooleanType) {
-                            controlBoolTypeProperty(linkDevice, metadata, state);
-                        } else {
-                            controlNumTypeProperty(linkDevice, metadata, state ? 1 : 0);
-                        }
-                    });
+                    writeEquipState(linkDevice, sPropertyId, state, false);
                 }
             }
         }
@@ -538,11 +527,7 @@
             controlNumTypeProperty(device, metadata, metadata.getScaleWriteValue("deHumiEquipStat", state ? 1 : 0));
         });
 
-        device.getPropertyMetadataWithId("deHumiEquipStat").ifPresent(metadata -> {
-            if (state.equals(metadata.getValue())) return;
-            if (!metadata.isWritable()) return;
-            controlBoolTypeProperty(device, metadata, state);
-        });
+        writeEquipState(device, "deHumiEquipStat", state, true);
     }
 
     /**
@@ -558,10 +543,7 @@
                 String funcType = relevancy.get("funcType") != null ? relevancy.get("funcType").toString() : "";
                 String sPropertyId = relevancy.get("sPropertyId") != null ? relevancy.get("sPropertyId").toString() : "";
                 if (Objects.equals(funcType, "auxiliaryHot")) {
-                    device.getPropertyMetadataWithId(sPropertyId).ifPresent(metadata -> {
-                        if (!metadata.isWritable()) return;
-                        controlBoolTypeProperty(device, metadata, state);
-                    });
+                    writeEquipState(device, sPropertyId, state, false);
                 }
             }
         }
@@ -576,14 +558,7 @@
                 if (Objects.equals(type, "equip") && Objects.equals(funcType, "auxiliaryHot")) {
                     Device linkDevice = ReallinksEventBus.getDevices().get(deviceId);
                     if (linkDevice == null) continue;
-                    linkDevice.getPropertyMetadataWithId(sPropertyId).ifPresent(metadata -> {
-                        if (!metadata.isWritable()) return;
-                        if (metadata.getMetaDataType() instanceof BooleanType) {
-                            controlBoolTypeProperty(linkDevice, metadata, state);
-                        } else {
-                            controlNumTypeProperty(linkDevice, metadata, state ? 1 : 0);
-                        }
-                    });
+                    writeEquipState(linkDevice, sPropertyId, state, false);
                 }
             }
         }
@@ -593,11 +568,7 @@
             controlNumTypeProperty(device, metadata, metadata.getScaleWriteValue("auxiliaryHot", state ? 1 : 0));
         });
 
-        device.getPropertyMetadataWithId("auxiliaryHot").ifPresent(metadata -> {
-            if (state.equals(metadata.getValue())) return;
-            if (!metadata.isWritable()) return;
-            controlBoolTypeProperty(device, metadata, state);
-        });
+        writeEquipState(device, "auxiliaryHot", state, true);
     }
 
     /**
@@ -614,10 +585,7 @@
                 String funcType = relevancy.get("funcType") != null ? relevancy.get("funcType").toString() : "";
                 String sPropertyId = relevancy.get("sPropertyId") != null ? relevancy.get("sPropertyId").toString() : "";
                 if (Objects.equals(funcType, "frEquipStatFCool")) {
-                    device.getPropertyMetadataWithId(sPropertyId).ifPresent(metadata -> {
-                        if (!metadata.isWritable()) return;
-                        controlBoolTypeProperty(device, metadata, state);
-                    });
+                    writeEquipState(device, sPropertyId, state, false);
                 }
             }
         }
@@ -632,23 +600,12 @@
                 if (Objects.equals(type, "equip") && Objects.equals(funcType, "frEquipStatFCool")) {
                     Device linkDevice = ReallinksEventBus.getDevices().get(deviceId);
                     if (linkDevice == null) continue;
-                    linkDevice.getPropertyMetadataWithId(sPropertyId).ifPresent(metadata -> {
-                        if (!metadata.isWritable()) return;
-                        if (metadata.getMetaDataType() instanceof BooleanType) {
-                            controlBoolTypeProperty(linkDevice, metadata, state);
-                        } else {
-                            controlNumTypeProperty(linkDevice, metadata, state ? 1 : 0);
-                        }
-                    });
-                }
-            }
-        }
-
-        device.getPropertyMetadataWithId("frEquipStatFCool").ifPresent(metadata -> {
-            if (state.equals(metadata.getValue())) return;
-            if (!metadata.isWritable()) return;
-            controlBoolTypeProperty(device, metadata, state);
-        });
+                    writeEquipState(linkDevice, sPropertyId, state, false);
+                }
+            }
+        }
+
+        writeEquipState(device, "frEquipStatFCool", state, true);
     }
 
     /**
